The image scroller's touch handling only looks at sideways movement. A finger that slides straight up or down over the images and lifts off still counts as a tap and triggers the click. A mostly vertical swipe with a little sideways drift changes the image and stops the surrounding layout from taking over the gesture. When the scroller sits in a page that scrolls, both are surprising. A drag that sets off mostly up or down should neither change the image nor click. Horizontal drags and real taps must keep working as they do now.

The move handling computes a single number, deltaX, the distance from the start x that ACTION_DOWN stores in pendingCount. Paging and click cancelling both hang on that number. The y coordinate is never read, so the handler cannot tell a sideways drag from a vertical one that happens to drift.

Two wrong results follow. The click flags isAnimating and canClick are cleared only when deltaX goes past scaleBaseWidth(10), so a long vertical slide leaves both true and ACTION_UP calls onClick. And once deltaX passes scaleBaseWidth(20), the handler pages and calls requestDisallowInterceptTouchEvent(true) on the parent, however far the finger has travelled vertically. A parent that scrolls vertically would then be shut out of a gesture that was meant for it. Such a parent may often intercept first and hide the problem, but that depends on the layout, and the handler should be right without it.

Suppose scaleBaseWidth returns its argument unchanged and the finger goes down at (100, 100). A move to (103, 180) gives a deltaX of 3, so today nothing is cleared and the release clicks. With the vertical distance of 80 taken into account, the move is past the 10-unit threshold and mostly vertical, so paging is switched off for the gesture, both flags go false and the release does nothing. If the first move instead lands on (125, 190), today's deltaX of 25 shows the previous image. Under the new rule 90 outweighs 25 and no step happens. A move to (125, 104) still shows the previous image, because 25 outweighs 4.

The simplest fix would be to add a vertical check to the click condition alone, but that leaves the diagonal swipe paging and claiming the parent. Comparing the two distances afresh on every move is also tempting, yet it would break drags that work now: a finger that starts sideways and then sags would lose its step halfway. So I decide the direction once, at the first move that leaves the 10-unit zone on either axis, and keep that decision until the next down. That threshold already separates a tap from a drag, which makes it the natural moment to choose, and no new tuning value is needed.

For a vertical decision, clearing isPaused is enough. The move branch already runs only while isPaused is true, so the rest of the gesture is ignored without any further state. The parent is not told anything in that case, which leaves it free to intercept. A horizontal decision does need remembering, so a boolean in the listener holds it, next to the start y. Both are private to the listener, because nothing in the scroller has a use for them. ImgScroller creates the listener with just itself as argument, and that constructor stays as it is.

I keep the order of effects in the paging path. showPrevious or showNext runs first, then isPaused is cleared, then the parent is told not to intercept, and the click flags are cleared last. Those flags live on the scroller, and its paging methods may well read or write them, so clearing them earlier could alter behaviour that I have no reason to touch. The paging condition becomes one comparison on the absolute horizontal distance, with the sign choosing the image. That selects the same drags as the present pair of mirrored comparisons.

The boundaries need care. Exactly 10 units on both axes is still a tap, since the present comparison is strict. When both distances are equal the drag counts as horizontal, because it pages today and the task concerns only drags that are mostly vertical. A horizontal drag between 10 and 20 units still neither pages nor clicks. A drag that has been recognised as horizontal and later bends downwards can still page at 20 units, as it does now.

One side effect deserves a mention. The comment on release says the flags are set on a down with paging enabled, so a down without paging probably inherits whatever the last gesture left behind. After a vertical drag that is now false where it used to be true, the same as already happens after a horizontal drag. I leave that rule alone, since it is a separate question.

Tests should send down, move and release sequences and pin the outcome of each: a vertical slide gives no click and no step, a diagonal one dominated by y gives no step and no call on the parent, and a horizontal one gives exactly one step. A tap with a few units of jitter must still click. A drag that starts sideways and then sags should still page, and a horizontal drag following a vertical one should page too, which proves that the next down resets the decision.

@@ -3,7 +3,9 @@
  * tap into a click, and pauses the auto-advance runnable for the length of the gesture.
  * ACTION_DOWN cancels the pending runnable and stores the start x in pendingCount, and ACTION_UP
  * or ACTION_CANCEL post the runnable again after interval. isPaused allows one step per gesture,
- * and isAnimating and canClick record whether the finger stayed near where it started.
+ * and isAnimating and canClick record whether the finger stayed near where it started. The first
+ * move away from the start decides the direction of the drag, and one that sets off mostly up or
+ * down neither pages nor clicks.
  */
 package com.velrivex.ctrls;
 
@@ -14,6 +16,11 @@
 
 class ImgScrollerTouchListener implements View.OnTouchListener {
     final ImgScroller scroller;
+    // Start y of the gesture; the start x is kept in scroller.pendingCount.
+    private int startY;
+    // Set once a drag is recognised as horizontal, so that later vertical drift does not stop it
+    // from paging.
+    private boolean isHorizontalDrag;
 
     ImgScrollerTouchListener(ImgScroller scroller) {
         this.scroller = scroller;
@@ -37,39 +44,22 @@
                 this.scroller.isAnimating = true;
                 this.scroller.canClick = true;
                 this.scroller.pendingCount = (int) event.getX();
+                this.startY = (int) event.getY();
+                this.isHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_UP:
                 this.scroller.handler.postDelayed(this.scroller.pendingRunnable, this.scroller.interval);
                 // A click fires on release if either flag is still true; both are set on a down
                 // with paging enabled and are cleared only when a move passes the 10-unit
-                // threshold.
+                // threshold on either axis.
                 if ((this.scroller.isAnimating || this.scroller.canClick) && this.scroller.clickListener != null) {
                     this.scroller.clickListener.onClick(this.scroller);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.scroller.isPaused) {
-                    int deltaX = ((int) event.getX()) - this.scroller.pendingCount;
-                    // A drag of more than scaleBaseWidth(20) to the right shows the previous image
-                    // and one to the left shows the next. Clearing isPaused blocks any further
-                    // step until the next down, and the parent is told not to intercept the rest
-                    // of the gesture.
-                    if (deltaX > CommonUtils.scaleBaseWidth(20)) {
-                        this.scroller.showPrevious();
-                        this.scroller.isPaused = false;
-                        this.scroller.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (deltaX < (-CommonUtils.scaleBaseWidth(20))) {
-                        this.scroller.showNext();
-                        this.scroller.isPaused = false;
-                        this.scroller.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    // Movement past scaleBaseWidth(10) cancels the click, so a drag between 10 and
-                    // 20 scaled units neither pages nor clicks.
-                    if (Math.abs(deltaX) > CommonUtils.scaleBaseWidth(10)) {
-                        this.scroller.isAnimating = false;
-                        this.scroller.canClick = false;
-                        break;
-                    }
+                    trackDrag(((int) event.getX()) - this.scroller.pendingCount,
+                            ((int) event.getY()) - this.startY);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -80,4 +70,34 @@
         // view.
         return true;
     }
+
+    private void trackDrag(int deltaX, int deltaY) {
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
+        if (distanceX <= CommonUtils.scaleBaseWidth(10) && distanceY <= CommonUtils.scaleBaseWidth(10)) {
+            return;
+        }
+        if (!this.isHorizontalDrag && distanceY > distanceX) {
+            // A mostly vertical drag is left to the parent: no step until the next down.
+            this.scroller.isPaused = false;
+        } else {
+            this.isHorizontalDrag = true;
+            // A drag of more than scaleBaseWidth(20) to the right shows the previous image and one
+            // to the left shows the next. Clearing isPaused blocks any further step until the next
+            // down, and the parent is told not to intercept the rest of the gesture.
+            if (distanceX > CommonUtils.scaleBaseWidth(20)) {
+                if (deltaX > 0) {
+                    this.scroller.showPrevious();
+                } else {
+                    this.scroller.showNext();
+                }
+                this.scroller.isPaused = false;
+                this.scroller.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Any drag cancels the click, so a horizontal one between 10 and 20 scaled units neither
+        // pages nor clicks.
+        this.scroller.isAnimating = false;
+        this.scroller.canClick = false;
+    }
 }
